The hotel results list cannot say that a fetch failed. An error row kind exists, but the screen has no way to ask for it, so a failed search can only look like loading or like "no hotels". The screen should be able to report a failure and to withdraw it. With no hotels on show, a single error row should appear instead of the empty or loading one. With hotels already there, they must stay, with one error row beneath them. New results or a fresh loading state should clear the error. Screens that never report a failure must see no difference.

The adapter already knows about errors in theory: the row count, the binding and the row type all read mIsError. The two methods that change what the list shows, append and setLoading, never assign it, and nothing else lets a caller raise it. So the error kind is a branch that normal use does not reach, and a failed fetch has to be presented as loading or empty. An empty row after a failure is misleading, because it says that the search worked and found nothing.

Merely exposing the flag would not be enough, because the present conditions treat it badly. In getItemViewType the missing-data test comes before the error test, so an error with no cells yields EMPTY. That is the most likely failure of all, the first search going wrong, and it would still show the wrong row. In getItemCount the flag forces the count to 1 whatever mData holds, so an error with cells present would hide every hotel already fetched.

The second case matters because this list is filled in pages. HotelsSearchUtil calls setLoading(false) when mOffset is 0 and hands each batch to append, so at a later offset the earlier cells are probably still on screen. Losing them because one further page failed would be a poor trade. I therefore want two shapes: the error as the only row when there are no cells, and the error as one extra row after the last cell when there are some.

For the entry point I choose setError(boolean), the counterpart of setLoading(boolean). A one-way call would be smaller, but append ignores null or empty input, so a retry that succeeds with nothing more to add would leave the error row standing with no way to remove it short of dropping the data. With a boolean the caller can withdraw the error and keep the hotels. Passing the current value again returns at once, so repeated failures cannot stack up rows or announce changes that did not happen.

Loading and error should exclude each other. A failure means that the fetch is over, so setError(true) also turns loading off; otherwise the loading check, which comes first in the row type, would go on winning and the error would never show. In the other direction setLoading clears the error, since it starts from a clean list anyway. Because setError(false) returns early unless an error is set, calling it during loading leaves the loading row alone.

The row type then becomes a short sequence. Loading still comes first. Without cells the answer is ERROR or EMPTY, depending on the flag. With cells, only the position equal to mData.size() is the error row, and only while the flag is set; every other position is a hotel. The count follows the same shape: 1 while loading or without cells, otherwise the number of cells plus one if there is an error. The test for cells is now needed in three places, so a small private hasCells keeps them in agreement.

Two examples show the difference. Take two cells and a raised error flag: the present lines give a count of 1 and type ERROR at position 0, and both hotels vanish. The new lines give a count of 3, with HOTEL at 0 and 1 and ERROR at 2. Now take no cells and a raised flag: the present lines give a count of 1 and type EMPTY, while the new ones give a count of 1 and type ERROR. With the flag down, both versions agree for every combination of loading and data.

Binding has to follow, because it currently passes null for every row while the flag is set. Left as it is, the two hotels in the first example would be bound without their cells. Relaxing the condition naively would be just as wrong, since mData.get(2) is out of range for the error row. I let onBindViewHolder ask getItemViewType and fetch a cell only for HOTEL. That ties the data to the kind of row, so the two decisions cannot drift apart.

The notifications need the most care, because RecyclerView expects the announced changes to match the count. When visible cells stay in place, setError announces exactly one insertion or removal at mData.size(), so the hotels are neither rebound nor scrolled away on that account. In every other case it announces the old rows as removed and the current ones as inserted, the way setLoading does. The old count is read before either flag changes. If cells were appended while loading was on, the old count is 1 and the new one is all cells plus the error row, and that path covers it too.

In append the row to take away always sits right after the last cell. With no cells that is position 0, as today; with two cells and an error row it is position 2. One call, notifyItemRemoved(size), therefore serves both, made when the list has no cells or the error flag is set. The flag goes down before the new cells are announced from the same position. Appending three cells to that list goes from a count of 3 to 2 and then to 5, which is what getItemCount returns afterwards.

A few comments would become false and need to change with the behaviour: the class summary promising either one placeholder or the cells, the remark that mIsLoading changes only in setLoading, and the example describing an error with two cells. One thing still has to be checked elsewhere: the error row's view is now sometimes updated with a position above 0. It probably ignores the position, since its data is null, but that deserves a look.

Tests should pin the count and the type at each position for loading, empty, error alone and error under two cells. They should also record the announced ranges for raising and withdrawing the error, for raising it twice, for raising it from loading, and for appending over it. A further case should confirm that an empty append leaves the error in place, and that setLoading(false) afterwards gives the plain empty row. The existing sequence of setLoading followed by append should announce the same changes as it does now.

@@ -1,8 +1,9 @@
 /*
- * Drives the hotel results list, which shows either one placeholder row or the fetched cells.
- * setLoading drops the data and shows a single loading or empty row, and append adds cells that
- * become hotel rows. The row kind comes from the loading flag, the data and the error flag, with
- * the Type constants naming each kind.
+ * Drives the hotel results list, which shows either one placeholder row or the fetched cells, the
+ * latter with an error row under them if a further fetch failed. setLoading drops the data and
+ * shows a single loading or empty row, append adds cells that become hotel rows, and setError
+ * shows or hides the error row. The row kind comes from the loading flag, the data, the error flag
+ * and the position, with the Type constants naming each kind.
  */
 package com.talraria.app.rental.hotels.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Null or empty input is ignored. New rows are announced at the old end; on the first append
-     * the placeholder row is announced as removed first.
+     * the placeholder row is announced as removed first. An error row is taken away in the same
+     * way, whether it stands alone or under the cells.
      */
     public final void append(List items) {
 
@@ -61,31 +63,60 @@
         }
 
         int size = mData.size();
-        if (size == 0) notifyItemRemoved(0);
+        // The placeholder row and the error row both sit right after the last cell.
+        if (size == 0 || mIsError) notifyItemRemoved(size);
+        mIsError = false;
         mData.addAll(items);
         notifyItemRangeInserted(size, items.size());
     }
 
     /**
-     * Always drops the data. The old rows are announced as removed first, then one placeholder row
-     * is inserted: the loading row if loading, else the empty row.
+     * Always drops the data and clears the error. The old rows are announced as removed first, then
+     * one placeholder row is inserted: the loading row if loading, else the empty row.
      */
     public final void setLoading(boolean isLoading) {
 
         // Read before mData is dropped, since the count depends on it.
         int size = getItemCount();
         mIsLoading = isLoading;
+        mIsError = false;
         mData = null;
         notifyItemRangeRemoved(0, size);
         notifyItemRangeInserted(0, 1);
     }
 
     /**
-     * Placeholder rows are bound with null; hotel rows get the cell at their position.
+     * Shows or hides the error row and keeps the data. Without cells the error row replaces the
+     * placeholder row; with cells it is added under them. An error also ends the loading state.
+     * Passing the current state again does nothing.
+     */
+    public final void setError(boolean isError) {
+
+        if (mIsError == isError) return;
+
+        // Read before the flags change, since both depend on them.
+        int size = getItemCount();
+        boolean isCellsShown = !mIsLoading && hasCells();
+
+        mIsError = isError;
+        mIsLoading = false;
+
+        if (!isCellsShown) {
+            notifyItemRangeRemoved(0, size);
+            notifyItemRangeInserted(0, getItemCount());
+        } else if (isError) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Placeholder and error rows are bound with null; hotel rows get the cell at their position.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Tag) holder).updateView(position, mIsError || mIsLoading || mData == null || mData.isEmpty() ? null : mData.get(position));
+        ((Tag) holder).updateView(position, getItemViewType(position) == Type.HOTEL ? mData.get(position) : null);
     }
 
     @Override
@@ -115,15 +146,24 @@
 
     @Override
     public final int getItemCount() {
-        // mIsLoading changes only in setLoading; while it is true the count stays 1 whatever mData
-        // holds, and the same holds while the error flag is set.
-        return mIsLoading || mIsError || mData == null || mData.isEmpty() ? 1 : mData.size();
+        // While mIsLoading is true the count stays 1 whatever mData holds. Without cells there is
+        // one placeholder or error row; with cells the error flag adds one row under them.
+        if (mIsLoading || !hasCells()) return 1;
+
+        return mIsError ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Loading is checked first, then missing or empty data, then error; example: error set
-        // with two cells gives count 1 and type ERROR, while error set with no cells gives EMPTY.
-        return mIsLoading ? Type.LOADING : mData == null || mData.isEmpty() ? Type.EMPTY : mIsError ? Type.ERROR : Type.HOTEL;
+        // Loading is checked first, then missing or empty data, then the error row; example: error
+        // set with two cells gives HOTEL, HOTEL, ERROR, while error set with no cells gives ERROR.
+        if (mIsLoading) return Type.LOADING;
+        if (!hasCells()) return mIsError ? Type.ERROR : Type.EMPTY;
+
+        return mIsError && position == mData.size() ? Type.ERROR : Type.HOTEL;
+    }
+
+    private boolean hasCells() {
+        return mData != null && !mData.isEmpty();
     }
 }
